The AD_HOC_SCHEDULE_ITEM DAO describes its column layout four times over. The Properties ordinals, the hand-written CREATE TABLE string, the numbered bind slots and the numbered cursor indexes are kept apart, and the table name is typed out in three places. The header comment asks maintainers to keep them all in step by hand. One slip, such as a shifted slot, a misplaced column or a mistyped name, silently stores or reads the wrong field. The layout should be declared once in Properties and everything else follow from it. The schema SQL the DAO produces must stay exactly as it is today, so existing databases are unaffected.

Today the DAO encodes its layout redundantly. Properties gives each of the eleven fields an ordinal and a column name. createTable then spells out the same columns again as one concatenated string literal with the table name written inline. bindValues uses literal slot numbers 1 through 11, and readKey and readEntity use literal offsets 0 through 10. The header comment states the rule that ties these together: a bind slot is the ordinal plus one and a cursor column is the offset plus the ordinal. The comment on TABLENAME admits that createTable and dropTable write the name out literally, so renaming means touching three places. None of this is checked. A column inserted in the middle, or two swapped numbers, compiles and runs. It just puts a title into the description column or reads a reminder count as an all-day flag.

The fix is to make Properties the single source and derive the rest from it. Each Property already carries what is needed as public fields: ordinal, type, name, primaryKey and columnName. The bind slot is then property.ordinal + 1 and the cursor index is offset + property.ordinal. Two small private helpers, slot and column, state those rules once. bindValues and the read methods then name the property they mean instead of a bare number. That turns an unchecked numeric convention into something the code itself computes.

For the table definition I list the properties in a private COLUMNS array in ordinal order. createTable walks that array, quoting each columnName, appending a SQL type, and appending the primary key clause where primaryKey is set. The SQL type comes from the property's Java type. String becomes TEXT. Long, Integer, Date and Boolean become INTEGER, which matches the existing comment that dates are epoch milliseconds and booleans are 0 or 1 in INTEGER columns. Any other type throws an IllegalStateException rather than guessing, so a future property of an unmapped type fails loudly the first time the table is created.

I considered generating the column list by reflecting over the Properties class. greenDAO's own DaoConfig probably does something like that to build its column arrays. But an explicit array is easier to read, costs nothing at runtime, and keeps the order visible in the source. To stop the array itself from becoming a new place to get out of step, a static initializer checks that COLUMNS[i].ordinal equals i for every position. If someone adds a property but lists it in the wrong place, or skips one before the last, loading the DAO class throws with a message that names the column, its ordinal and its position. That is a programming error that should never reach a user, and failing at class load surfaces it on the first run of any test that touches the DAO.

The most important constraint is that the generated SQL must not change. DaoMaster calls createTable, and SQLite stores the CREATE statement text in sqlite_master. A schema that drifts even in whitespace is harmless to SQLite, but an identical string is the easiest thing to verify, so I reproduce the literal exactly. The old text for the key column is the quoted _id, then " INTEGER PRIMARY KEY ", then a comma. My loop appends the quoted name, a space and INTEGER, then " PRIMARY KEY " because primaryKey is true, then a comma because it is not the last column. That gives the same characters.

An ordinary column such as GUIDE_ID becomes the quoted name, " INTEGER" and a comma, which is identical too. The final column, REMINDER_MINUTES_BEFORE, gets no comma, and the builder closes with ");". The old literal ends with the same INTEGER);. The string begins with "CREATE TABLE ", the constraint ("IF NOT EXISTS " or empty), and TABLENAME in double quotes followed by " (", which is again the old prefix.

The index statement is rebuilt from TABLENAME and Properties.GuideId.columnName. "IDX_" + TABLENAME + "_" + GUIDE_ID gives IDX_AD_HOC_SCHEDULE_ITEM_GUIDE_ID, and the ON clause gives the quoted table name with the quoted GUIDE_ID ASC. This matches the old literal character for character. The index name keeps its current spelling, so an existing database with the IF NOT EXISTS path sees no new index. dropTable uses TABLENAME too, which makes the TABLENAME comment true in the other direction: renaming the table is now one edit. I rewrite that comment accordingly.

For bindValues the null checks stay exactly as they are, and so does stmt.clearBindings() at the top. Its reasoning about reused statements is unaffected. Only the first argument of each bind call changes. For example, startTime is bound at slot(Properties.StartTime). StartTime has ordinal 7, so that is 8, the same slot as the old literal. A Date one second after the epoch still binds 1000 there. AllDay has ordinal 9 and binds at 10, still as 1L or 0L. Id has ordinal 0 and binds at 1 only when non-null, so SQLite still assigns the row id when it is left unbound. The existing comment about slots being one more than the ordinal becomes literally what the code computes.

readEntity and readKey change in the same way. Rather than repeating the column computation twice per line, I take the index into a local and then do the same isNull test and getter as before. With an offset of 0, GuideId reads from column 1 and StartTime from column 7, exactly as now. With a nonzero offset, say 3, which is what greenDAO passes when this entity is part of a joined row, GuideId reads column 4 and StartTime reads column 10. Those values are offset plus ordinal, the same numbers the old offset + 1 and offset + 7 give. The getters are unchanged: getInt for the Integer fields, getLong wrapped in new Date for the dates, and getShort compared to zero for allDay. So null handling and value conversion behave as before.

Nothing a caller sees changes. Properties keeps every field with the same ordinal, type and column name. The existing queries that filter by Properties.GuideId.eq and then call list() go through AbstractDao's own column arrays and get the same rows. The public and protected method signatures, TABLENAME, the constructors and the key methods are untouched. The only new members are private, so nothing outside can come to depend on them.

The remaining edge cases are small. The primary-key clause depends on Property.primaryKey, and only Id sets it to true, so only _id gets the clause. If a second key were ever declared it would be emitted as well, which is at least visible in the resulting SQL. The type mapping compares Class objects with ==, which is right for these boxed types and Date. Primitive types are not used in Properties here, so no long.class case is needed. Adding one later would hit the IllegalStateException and prompt a deliberate choice. The static check runs before any constructor or createTable call, so no code path can use a misordered array.

The header comment needs rewriting, because it currently tells the reader to keep four lists in the same order by hand. Afterwards it should say that Properties defines the layout, that createTable, the bind slots and the cursor indexes derive from ordinals, and that a new column needs its property, its COLUMNS entry and a bind and read line. The comment on the key column inside createTable mentions _id by name. That stays accurate, since the column is still named _id, and I point it at the Id property.

A test should pin down three things. First, running createTable against an in-memory database and reading back the sql column from sqlite_master gives exactly the previous CREATE TABLE and CREATE INDEX strings, both with and without ifNotExists. Second, an entity with every field set round-trips through insert and load, and so does one with every field null except the id. That shows each slot and column still lines up with its property. Third, loading with a nonzero offset, through a join or a direct call on a cursor with leading columns, reads the right fields.

This is more code in the helper section than the literals it replaces. The trade is intended: the repeated numbers and strings go, and the one invariant the header comment describes is now computed and checked instead of trusted.

@@ -2,9 +2,10 @@
  * Maps AdHocScheduleItem to the AD_HOC_SCHEDULE_ITEM table for greenDAO's AbstractDao, which calls
  * these hooks when it inserts, updates, loads and deletes. Writing runs through bindValues, which
  * fills the statement's eleven parameters in Properties order; reading runs through readEntity
- * over a cursor row starting at offset. Properties, the CREATE TABLE columns, bind slots and
- * cursor indexes must keep the same order, since a bind slot is the property ordinal plus one and
- * a cursor column is offset plus the ordinal.
+ * over a cursor row starting at offset. Properties is the single source of the layout: the CREATE
+ * TABLE columns are built from COLUMNS, a bind slot is computed as the property ordinal plus one
+ * and a cursor column as offset plus the ordinal. A new column needs its property, its entry in
+ * COLUMNS (checked against the ordinals when the class loads) and a bind and read line.
  */
 package com.sydato.persistence;
 
@@ -26,8 +27,8 @@
 public class AdHocScheduleItemDao extends AbstractDao<AdHocScheduleItem, Long> {
 
     /**
-     * createTable and dropTable write this name out literally, so renaming the table means
-     * changing all three places.
+     * createTable and dropTable build their SQL from this name, so renaming the table means
+     * changing only this constant.
      */
     public static final String TABLENAME = "AD_HOC_SCHEDULE_ITEM";
 
@@ -57,6 +58,56 @@
         public final static Property ReminderMinutesBefore = new Property(10, Integer.class, "reminderMinutesBefore", false, "REMINDER_MINUTES_BEFORE");
     }
 
+    /**
+     * Every column of the table in ordinal order. createTable builds its column list from this
+     * array, so a new property also has to be listed here; the static check below fails class
+     * loading if an entry is out of place.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.GuideId,
+            Properties.ProductIdentifier,
+            Properties.Title,
+            Properties.Description,
+            Properties.LocationName,
+            Properties.LocationAddress,
+            Properties.StartTime,
+            Properties.EndTime,
+            Properties.AllDay,
+            Properties.ReminderMinutesBefore
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
+    /** Returns the 1-based statement slot for a property, one more than its ordinal. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Returns the cursor column for a property in an entity span starting at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Strings are stored as TEXT; Long, Integer, Date and Boolean values as INTEGER. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class
+                || property.type == Date.class || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for " + property.name + " of " + property.type);
+    }
+
     public AdHocScheduleItemDao(DaoConfig config) {
         super(config);
     }
@@ -70,28 +121,33 @@
         // With ifNotExists true, both the table and its index are created only when absent, so
         // running it on an existing schema does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Because _id is INTEGER PRIMARY KEY, SQLite uses it as the rowid and assigns one on
-        // insert when it is left NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"AD_HOC_SCHEDULE_ITEM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"GUIDE_ID\" INTEGER," + // 1: guideId
-                "\"PRODUCT_IDENTIFIER\" TEXT," + // 2: productIdentifier
-                "\"TITLE\" TEXT," + // 3: title
-                "\"DESCRIPTION\" TEXT," + // 4: description
-                "\"LOCATION_NAME\" TEXT," + // 5: locationName
-                "\"LOCATION_ADDRESS\" TEXT," + // 6: locationAddress
-                "\"START_TIME\" INTEGER," + // 7: startTime
-                "\"END_TIME\" INTEGER," + // 8: endTime
-                "\"ALL_DAY\" INTEGER," + // 9: allDay
-                "\"REMINDER_MINUTES_BEFORE\" INTEGER);"); // 10: reminderMinutesBefore
+        // Because the Id property's _id column is INTEGER PRIMARY KEY, SQLite uses it as the
+        // rowid and assigns one on insert when it is left NULL. The text built here is the same
+        // as the statement earlier schemas were created with.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            if (i < COLUMNS.length - 1) {
+                sql.append(',');
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_AD_HOC_SCHEDULE_ITEM_GUIDE_ID ON \"AD_HOC_SCHEDULE_ITEM\" (\"GUIDE_ID\" ASC);");
+        String guideIdColumn = Properties.GuideId.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + guideIdColumn
+                + " ON \"" + TABLENAME + "\" (\"" + guideIdColumn + "\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite drops the GUIDE_ID index together with the table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AD_HOC_SCHEDULE_ITEM\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -105,59 +161,59 @@
         if (id != null) {
             // Slots are 1-based, one more than the ordinal; leaving id unbound lets SQLite assign
             // the row id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
         Integer guideId = entity.getGuideId();
         if (guideId != null) {
-            stmt.bindLong(2, guideId);
+            stmt.bindLong(slot(Properties.GuideId), guideId);
         }
 
         String productIdentifier = entity.getProductIdentifier();
         if (productIdentifier != null) {
-            stmt.bindString(3, productIdentifier);
+            stmt.bindString(slot(Properties.ProductIdentifier), productIdentifier);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(slot(Properties.Title), title);
         }
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(5, description);
+            stmt.bindString(slot(Properties.Description), description);
         }
 
         String locationName = entity.getLocationName();
         if (locationName != null) {
-            stmt.bindString(6, locationName);
+            stmt.bindString(slot(Properties.LocationName), locationName);
         }
 
         String locationAddress = entity.getLocationAddress();
         if (locationAddress != null) {
-            stmt.bindString(7, locationAddress);
+            stmt.bindString(slot(Properties.LocationAddress), locationAddress);
         }
 
         Date startTime = entity.getStartTime();
         if (startTime != null) {
             // A Date one second after the epoch binds 1000.
-            stmt.bindLong(8, startTime.getTime());
+            stmt.bindLong(slot(Properties.StartTime), startTime.getTime());
         }
 
         Date endTime = entity.getEndTime();
         if (endTime != null) {
-            stmt.bindLong(9, endTime.getTime());
+            stmt.bindLong(slot(Properties.EndTime), endTime.getTime());
         }
 
         Boolean allDay = entity.getAllDay();
         if (allDay != null) {
             // true binds 1 and false binds 0; readEntity turns any non-zero short back into true.
-            stmt.bindLong(10, allDay ? 1L : 0L);
+            stmt.bindLong(slot(Properties.AllDay), allDay ? 1L : 0L);
         }
 
         Integer reminderMinutesBefore = entity.getReminderMinutesBefore();
         if (reminderMinutesBefore != null) {
-            stmt.bindLong(11, reminderMinutesBefore);
+            stmt.bindLong(slot(Properties.ReminderMinutesBefore), reminderMinutesBefore);
         }
     }
 
@@ -171,7 +227,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's span in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -188,17 +245,28 @@
         // Each column is checked for NULL before reading, since the cursor's numeric getters
         // return a number for NULL; without the check a missing guideId would not come back as
         // null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setProductIdentifier(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLocationName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLocationAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStartTime(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
-        entity.setEndTime(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
-        entity.setAllDay(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setReminderMinutesBefore(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        int index = column(offset, Properties.Id);
+        entity.setId(cursor.isNull(index) ? null : cursor.getLong(index));
+        index = column(offset, Properties.GuideId);
+        entity.setGuideId(cursor.isNull(index) ? null : cursor.getInt(index));
+        index = column(offset, Properties.ProductIdentifier);
+        entity.setProductIdentifier(cursor.isNull(index) ? null : cursor.getString(index));
+        index = column(offset, Properties.Title);
+        entity.setTitle(cursor.isNull(index) ? null : cursor.getString(index));
+        index = column(offset, Properties.Description);
+        entity.setDescription(cursor.isNull(index) ? null : cursor.getString(index));
+        index = column(offset, Properties.LocationName);
+        entity.setLocationName(cursor.isNull(index) ? null : cursor.getString(index));
+        index = column(offset, Properties.LocationAddress);
+        entity.setLocationAddress(cursor.isNull(index) ? null : cursor.getString(index));
+        index = column(offset, Properties.StartTime);
+        entity.setStartTime(cursor.isNull(index) ? null : new Date(cursor.getLong(index)));
+        index = column(offset, Properties.EndTime);
+        entity.setEndTime(cursor.isNull(index) ? null : new Date(cursor.getLong(index)));
+        index = column(offset, Properties.AllDay);
+        entity.setAllDay(cursor.isNull(index) ? null : cursor.getShort(index) != 0);
+        index = column(offset, Properties.ReminderMinutesBefore);
+        entity.setReminderMinutesBefore(cursor.isNull(index) ? null : cursor.getInt(index));
     }
 
     @Override
